The download root test only follows one user and one card. The sole storage it ever reports as removed is the saved card itself, so code that dropped to the primary storage on any removal would still pass. The user id is fixed as well, so nothing shows that a saved position belongs to the user who saved it. Please extend the coverage: losing an unrelated storage must leave the saved card as the root, and each user must get their own saved storage, or the primary one if they saved none. Keep every existing check.

The present test walks one path. It initialises with nothing saved and expects the primary root, caches a position for a temporary card folder and expects the card root, then resolves with the card's own path as the second argument and expects the primary root again. Those three steps are right and should stay, but between them they leave two rules of the choice unproven.

The first gap is the second argument of `resolveDownloadDir`. The test passes only two values, null and `card.getPath()`. A resolver that compares the argument with the saved path and a resolver that falls back on any non-null argument behave identically for those two values. The difference matters in practice, because a removal broadcast can concern a storage the user never chose, and downloads should not move because of it.

The second gap is the user. `getUserId` always returns 7 and the position is always put under `DOWNLOAD_POSITION_CACHE_7`. If the resolver picked up a position saved under another user's key, or held on to the first one it read, nothing here would notice. The key carries the id precisely so that positions are kept apart, so a test of the root choice ought to show that separation.

Take a card at `/tmp/card1` as an example. In the present test, null gives `/tmp/card1` plus the hidden suffix and `/tmp/card1` gives the primary path plus the suffix. A resolver that ignores which storage went away passes both. In the new case the argument is another temporary folder, say `/tmp/other2`, and the expected root is still `/tmp/card1` plus the suffix. The careless resolver yields the primary root there and fails, while one that compares paths passes.

For the users, I save one card under id 9 and another under id 10, then resolve three times with a null second argument. As user 9 the root must be the first card, as user 10 the second, and as user 11, who has nothing saved, the primary storage. A resolver that remembered user 9's position would return the first card for user 10 and fail at the second expectation. One that reused the last position found would fail at the third.

To switch users inside a test, the installed user state has to read its id from somewhere the test can write. A field on the test class that starts at 7 does this, and the anonymous `NoOpLogConfig` returns it on every call. Installing a fresh user state for each user would also work, but it would repeat the anonymous class several times for the sake of one number. I call the field `signedInUser` rather than `userId` so that it cannot be confused with anything the superclass may define, since inherited members win over the enclosing class inside an anonymous body.

Creating the card folder, registering its block counts and caching its position now happens for several users, so it moves into one helper that takes the user id and returns the folder. It builds the key from the same prefix, so for 7 the key is still `DOWNLOAD_POSITION_CACHE_7`. The comparison with the download manager's root moves into a second helper that appends the hidden suffix and compares absolute paths exactly as the present assertions do. The existing test therefore keeps its three checks with the same strictness and simply reads shorter.

Shared state needs some thought once there is more than one test method. `DownloadManager.getInstance()` is a singleton, and it may well keep its root from one method to the next. That is harmless for the card expectations, because every card is a newly created temporary folder and no earlier call can have set it as the root. For the same reason, the unrelated removal case resolves only once: a preliminary resolve with null would already put the card in place, and a second call that did nothing would then pass. In the user case, the primary expectation follows the second card's root, so it too needs a real change.

Cached positions could leak between methods as well, if the cache keeps entries in memory across tests. I have not established that it does, but the existing test depends on user 7 having nothing saved at its start. Giving every case its own ids, 8 for the unrelated removal and 9 to 11 for the users, makes the outcome independent of execution order without any clean-up step.

Both new cases rest on behaviour I infer rather than know from the resolver: that it compares the removed path with the saved one, and that it asks for the user id each time it resolves. Both are probably so, given the per-user key and the way the removed path is passed in. If either test fails, that points to a real fault in the choice of root rather than to an expectation that needs softening. The opening comment describes a single test and a fixed id, so it has to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Checks how DownloadPaths chooses the download root it gives to DownloadManager. setUp derives
- * the hidden folder name that ends every expected root and installs a user state with id 7, which
- * forms the key of the saved position. The test first initialises with nothing saved. It then
- * caches a position pointing at a temporary card folder and resolves again, and finally resolves
- * with that card's path named as the removed storage.
+ * the hidden folder name that ends every expected root and installs a user state whose id, 7
+ * unless a test changes it, forms the key of the saved position. The first test initialises with
+ * nothing saved, resolves with a cached position pointing at a temporary card folder, and then
+ * with that card's path named as the removed storage. The others name an unrelated storage as
+ * removed, and switch between users with different cards.
  */
 package com.nd.android.lesson;
 
@@ -44,6 +45,7 @@
 
     private Context context;
     private String hidden;
+    private long signedInUser = 7;
 
     @Before
     public void setUp() {
@@ -56,9 +58,8 @@
         AssistModule.INSTANCE.setUserState(new NoOpLogConfig() {
             @Override
             public long getUserId() {
-                // User id 7 yields the cache key DOWNLOAD_POSITION_CACHE_7 under which the
-                // position is saved below.
-                return 7;
+                // The id ends the cache key, so user 7 reads DOWNLOAD_POSITION_CACHE_7.
+                return signedInUser;
             }
         });
     }
@@ -67,8 +68,53 @@
     public void picksPrimarySavedAndFallbackRoots() throws Exception {
         String primary = Environment.getExternalStorageDirectory().getPath();
         DownloadPaths.initDownloadDirs();
-        assertEquals(new File(primary + hidden).getAbsolutePath(), DownloadManager.getInstance().getRootDownloadDirectory());
+        assertRoot(primary);
 
+        File card = saveCard(7);
+
+        // A null second argument names no removed storage, so the cached card position is the one
+        // taken.
+        DownloadPaths.resolveDownloadDir(context, null);
+        assertRoot(card.getPath());
+
+        // the card is unmounted: its path is the key of the broadcast
+        DownloadPaths.resolveDownloadDir(context, card.getPath());
+        // With the card named as removed, the root falls back to the primary storage even though
+        // the cached position still points at the card.
+        assertRoot(primary);
+    }
+
+    @Test
+    public void keepsSavedRootWhenAnotherStorageIsRemoved() throws Exception {
+        signedInUser = 8;
+        File card = saveCard(8);
+        File other = Files.createTempDirectory("other").toFile();
+        // The card folder is new, so only this call can have made it the root.
+        DownloadPaths.resolveDownloadDir(context, other.getPath());
+        assertRoot(card.getPath());
+    }
+
+    @Test
+    public void picksRootOfTheSignedInUser() throws Exception {
+        File first = saveCard(9);
+        File second = saveCard(10);
+
+        signedInUser = 9;
+        DownloadPaths.resolveDownloadDir(context, null);
+        assertRoot(first.getPath());
+
+        signedInUser = 10;
+        DownloadPaths.resolveDownloadDir(context, null);
+        assertRoot(second.getPath());
+
+        // User 11 has saved nothing and must not inherit a card of the others.
+        signedInUser = 11;
+        DownloadPaths.resolveDownloadDir(context, null);
+        assertRoot(Environment.getExternalStorageDirectory().getPath());
+    }
+
+    /** Creates a mounted card and saves it as the download position of the given user. */
+    private File saveCard(long user) throws Exception {
         File card = Files.createTempDirectory("card").toFile();
         // Registering block counts for the temporary folder lets a storage query on that path
         // succeed, as if a mounted card were there.
@@ -76,17 +122,11 @@
         DownloadPosition position = new DownloadPosition();
         position.setPath(card.getPath());
         new ObjectCache<String, DownloadPosition>(context, "DOWNLOAD_POSITION_CACHE", DownloadPosition.class)
-                .put("DOWNLOAD_POSITION_CACHE_7", position);
+                .put("DOWNLOAD_POSITION_CACHE_" + user, position);
+        return card;
+    }
 
-        // A null second argument names no removed storage, so the cached card position is the one
-        // taken.
-        DownloadPaths.resolveDownloadDir(context, null);
-        assertEquals(new File(card.getPath() + hidden).getAbsolutePath(), DownloadManager.getInstance().getRootDownloadDirectory());
-
-        // the card is unmounted: its path is the key of the broadcast
-        DownloadPaths.resolveDownloadDir(context, card.getPath());
-        // With the card named as removed, the root falls back to the primary storage even though
-        // the cached position still points at the card.
-        assertEquals(new File(primary + hidden).getAbsolutePath(), DownloadManager.getInstance().getRootDownloadDirectory());
+    private void assertRoot(String storage) {
+        assertEquals(new File(storage + hidden).getAbsolutePath(), DownloadManager.getInstance().getRootDownloadDirectory());
     }
 }
